On KitKat and up the status-bar placeholder is made visible so content does not draw under the translucent status bar. If the system does not report a status bar height, the placeholder is shown at whatever height its layout gives it, which is often nothing, and the screen's top content slides under the status bar. The same happens if the system reports a height of zero. Screens should always get a sensible placeholder height. Views that build their own status-bar spacing should also be able to ask the application for that height, instead of repeating the resource lookup.

Today configStatusBar looks up the placeholder with R.id.status_bar. When there is one and SystemInfoUtil.isAboveKITKAT() holds, it asks the resources for the identifier of the "status_bar_height" dimen in the "android" package. Only when that identifier is positive does it set the layout params height to the pixel size. After that it makes the placeholder VISIBLE either way. So when the identifier lookup returns 0, the view becomes visible at its XML height. On that path the activity is translucent and draws under the status bar, so the header ends up under the system icons. There is a second gap: a positive identifier whose dimension comes back as 0 is applied as-is, with the same result.

What I want is one place that always answers "how tall is the status bar in pixels" with a positive number. configStatusBar should use it. I will add a public static getStatusBarHeight that takes a Context, so an Activity still fits. It keeps the existing lookup, and when that yields no identifier or a non-positive size it falls back to a fixed dp value converted with the display density. 25dp is the usual status bar height on phones of that era, and it goes into a private constant so the number is named once. I convert with density plus 0.5f and truncate, which is the common rounding for dp to px and needs nothing beyond getResources().getDisplayMetrics().

I could instead have put the fallback inline in configStatusBar, as an else branch on resId. But the lookup is useful beyond the placeholder. NewsImageCommentView calls configStatusBar with itself as root and keeps the returned view, so it probably cares about the spacing, and other views would otherwise copy the getIdentifier call. Splitting the lookup out keeps configStatusBar short: find the view, and on KitKat and up set its height and show it. Another option was hiding the placeholder below KitKat. That would change what every caller sees today, and it is not what is missing.

For callers nothing changes in shape. configStatusBar keeps its signature and still returns the placeholder, or null when root has none. The fragments and activities that ignore the return value and those that store it both compile unchanged. The placeholder is still only touched on KitKat and up and still made VISIBLE there. The one visible difference is the height in the two degenerate cases. Where the system reports a positive height, the result is exactly what it is now.

The layout params are still read from the placeholder and written back. The code keeps assuming the view already has params, which holds for a view inflated from a layout, as all these roots are. The new method needs android.content.Context, so that import comes along. The javadoc of configStatusBar gains a sentence about the fallback so it stays true.

Take a device with density 3.0 whose framework has no "status_bar_height" dimen. Today resId is 0, the height is left as the layout had it, and the content overlaps the status bar. With the change, getStatusBarHeight returns (int)(25 × 3.0 + 0.5f) = (int)75.5 = 75 pixels, and the placeholder gets that height. On a density 1.5 device with the same gap it is (int)(37.5 + 0.5) = 38. On a normal device reporting, say, 72 pixels, both old and new code set 72.

A test should pin down three things under Robolectric. First, getStatusBarHeight returns the framework value when one exists. Second, it is positive whenever the framework value is missing, and equals 25dp rounded at the test density. Third, configStatusBar on a root containing R.id.status_bar, at KitKat or above, leaves the view VISIBLE with params.height equal to getStatusBarHeight for the same activity. It is also worth asserting that a root without the placeholder still yields null.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,6 +30,9 @@
             .showImageOnLoading(R.drawable.ph_news_item).showImageForEmptyUri(R.drawable.ph_news_item)
             .showImageOnFail(R.drawable.ph_news_item).cacheInMemory(true).cacheOnDisk(true).build();
 
+    /** Status bar height in dp, used when the system does not report its own. */
+    private static final int DEFAULT_STATUS_BAR_HEIGHT_DP = 25;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -43,21 +47,34 @@
 
     /**
      * Gives the status-bar placeholder in root the status bar's height on KitKat and up, where the
-     * status bar is translucent and the content draws under it.
+     * status bar is translucent and the content draws under it. When the system reports no height,
+     * a default of {@value #DEFAULT_STATUS_BAR_HEIGHT_DP}dp is used.
      *
      * @return the placeholder, or null when root has none
      */
     public static View configStatusBar(Activity activity, View root) {
         View statusBar = root.findViewById(R.id.status_bar);
         if (statusBar != null && SystemInfoUtil.isAboveKITKAT()) {
-            int resId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
-            if (resId > 0) {
-                ViewGroup.LayoutParams params = statusBar.getLayoutParams();
-                params.height = activity.getResources().getDimensionPixelSize(resId);
-                statusBar.setLayoutParams(params);
-            }
+            ViewGroup.LayoutParams params = statusBar.getLayoutParams();
+            params.height = getStatusBarHeight(activity);
+            statusBar.setLayoutParams(params);
             statusBar.setVisibility(View.VISIBLE);
         }
         return statusBar;
     }
+
+    /**
+     * Height of the system status bar in pixels, as the system reports it, or
+     * {@value #DEFAULT_STATUS_BAR_HEIGHT_DP}dp converted to pixels when it reports none.
+     */
+    public static int getStatusBarHeight(Context context) {
+        int resId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resId > 0) {
+            int height = context.getResources().getDimensionPixelSize(resId);
+            if (height > 0) {
+                return height;
+            }
+        }
+        return (int) (DEFAULT_STATUS_BAR_HEIGHT_DP * context.getResources().getDisplayMetrics().density + 0.5f);
+    }
 }
